A table loaded from a query forgets the order of that query. An ORDER BY is lost as soon as the rows are in memory, the text dump prints rows and columns in an arbitrary sequence, and a caller who does not already know a key has no public way to reach its row.

Let callers walk columns, keys, rows and one column's values in result set order, and find the keys whose column holds a given value, matched by text, with null matching only null. A repeated key keeps its first place. The text dump should follow the same order. Existing lookups must stay unchanged.

The table keeps its rows in a ConcurrentHashMap from row key to RowData, and its column positions in a second map from label to 1-based position. Both are good at answering a question about one known key or one known label. Neither remembers when an entry arrived, so the sequence in which the result set delivered rows and columns is gone once the load finishes.

This matters because the load itself is strictly sequential. The loop walks the result set row by row and the columns by index, so the order is in hand at the moment each entry goes into its map. It is simply not written down. Someone who puts an ORDER BY in the query pays the database for sorting and gets nothing for it here.

The text dump shows the effect. Suppose a query selects id and level, is keyed by id, and returns rows with ids 7, 3 and 12 in that order. The dump takes its sequence from the two key sets. With a freshly created map of default capacity, the string keys "7", "3" and "12" land in buckets 7, 3 and 1, so the rows print as 12, 3, 7, exactly reversed. The labels suffer too: level falls in an earlier bucket than id, so the header lists level before id.

The second gap is enumeration. The public methods around the row lookup tell a caller whether the table is empty, how many rows it has, and which row belongs to a key. None of them hands out the keys. Code that loads a table and wants to process every row must know all the keys beforehand, or reach into the package-private map, or parse the dump. Finding the rows with a certain level is impossible for the same reason.

The obvious alternative is to swap the row map for a synchronized LinkedHashMap, which would carry the order by itself. I decide against it for two reasons. ConcurrentHashMap rejects a null key on lookup while LinkedHashMap quietly returns null, so getRowData would start behaving differently for a null argument. Iteration would also need an explicit lock, and any code in the same package that iterates the map today would probably begin to see ConcurrentModificationException.

So the maps stay as they are and I record the order beside them, in two ConcurrentLinkedQueue instances, one for labels and one for keys. Appending is cheap during a long load, and iterating while another thread loads is safe, which suits the concurrent maps already in use. A CopyOnWriteArrayList would be equally safe but would copy its whole array for every row, which is a poor fit for a bulk load.

The value returned by put on each map tells me whether an entry is new. When it is null, the label or key has not been seen and goes to the end of its queue; otherwise the queue is left alone. That matters for columns in particular, since every label is stored again for every row. It also means that two threads loading the same new key cannot both append it, because only one of them gets null back.

A repeated key needs a decision. If rows arrive with keys 7, 3 and 7, the map ends up with two rows and the later data under 7, and that stays so. In the recorded order 7 keeps its first place, giving 7 then 3, with the later row's values behind 7. Moving it to the end would need a removal from the queue for each repetition, and keeping the first place is also what a LinkedHashMap does, so it is the least surprising rule.

The map write comes before the queue write on purpose. A reader that meets a key in the queue can therefore always fetch its row, even in the middle of a load. The reverse order would leave a short window in which walking the rows could produce a null. The cost is that a row may be reachable by key a moment before it shows up in the walk, which is harmless.

The new accessors return fresh lists, not live views. A caller can sort or trim what it gets without disturbing the table, and the dump can take one copy of the labels and reuse it for the header and for every row. The RowData objects inside the row list are the stored ones, however, so a changed cell is seen through them. I use names ending in InOrder because the superclass may have plainer accessors of its own, and because the name states the promise.

For the search, equality with equals would be a trap. A driver may return Long for a numeric column while the caller passes an int literal, and Long 5 does not equal Integer 5. The row keys already rest on the text form of values, so I compare text as well. If ids 7 and 12 have level 5 and id 3 has level 9, asking for level 5 gives the keys "7" and "12" in that order, whichever integer type the driver picks. The price is that a decimal 5.00 does not match 5, and the method comment should say that text is what counts.

Null must not go through that text comparison, because a cell holding the word null would then match a missing value. A null argument therefore matches only null cells, and a null cell matches nothing else. The search reads cells through getValue, so it sees values changed after the load and treats an unknown label just as that method does. It is a plain scan; an index per column would have to be maintained on every cell change, which is too much machinery for an in-memory table of this kind.

Labels are recorded only while rows are read, so a result set without rows leaves the column list empty, just as it leaves the position map empty today. I keep that and say it in the comment. A second load into the same table appends only keys and labels not seen before. SQLExecutor builds its tables through the create factories, whose signatures I do not touch, so it compiles and works as before. The dump changes only in sequence: its title, separators and cell text stay, while its comment has to stop promising map order. The unused collection of row values in it goes away along with two imports.

A test should load ids 7, 3 and 12 and pin the keys, the rows, the level values and the dump to that sequence, with id before level in the header. A second case should repeat a key and check that it appears once, in its first place, with the later data. For the search I want an integer argument against a Long cell, a null argument against both a null cell and a cell with the text null, and a match that appears only after setValue. An empty result set should give empty lists everywhere.

@@ -2,7 +2,9 @@
  * Loads every row of a JDBC result set into memory, keyed by the values of chosen key columns
  * joined with "$", and lets callers read or change cells by key and column label. put fills two
  * shared maps: one from column label to 1-based position, and one from row key to a RowData
- * holding that row's values in column order. getValue and setValue go through both maps. The
+ * holding that row's values in column order. getValue and setValue go through both maps. Two
+ * queues beside the maps remember the order in which the result set delivered labels and keys;
+ * the ...InOrder methods, keysWhere and toString follow that order. The
  * create factories build a table and run put once, returning null when the result set or key
  * columns are null or the load fails.
  */
@@ -13,11 +15,13 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PKVirtualTable extends EntityHandle {
 
@@ -31,6 +35,15 @@
 	 * row with the same key replaces the earlier one.
 	 */
 	Map<Object, RowData> rowDatas = new ConcurrentHashMap<Object, RowData>();
+	/**
+	 * Every label of columnIndices once, in the order the result set first delivered it.
+	 */
+	private Queue<String> columnOrder = new ConcurrentLinkedQueue<String>();
+	/**
+	 * Every key of rowDatas once, in the order the result set first delivered it. A key is added
+	 * only after its row is stored, so each key found here has a row.
+	 */
+	private Queue<Object> keyOrder = new ConcurrentLinkedQueue<Object>();
 
 	String[] keyColumns;
 
@@ -109,12 +122,16 @@
 					Object[] data = new Object[columnCount];
 					for (int i = 0; i < data.length; i++) {
 						String columnName = rsmd.getColumnLabel(i + 1);
-						columnIndices.put(columnName, i + 1);
+						if (columnIndices.put(columnName, i + 1) == null) {
+							columnOrder.add(columnName);
+						}
 						Object value = rs.getObject(columnName);
 						data[i] = value;
 					}
 					String key = getKey(rs, keyColumns);
-					rowDatas.put(key, new RowData(data));
+					if (rowDatas.put(key, new RowData(data)) == null) {
+						keyOrder.add(key);
+					}
 				}
 				return true;
 			} catch (Exception e) {
@@ -132,6 +149,72 @@
 		return rowDatas.size();
 	}
 
+	/**
+	 * The column labels in result set order, as a new list. Labels are recorded while rows are
+	 * read, so a table loaded from a result set without rows has none.
+	 */
+	public List<String> columnsInOrder() {
+		return new ArrayList<String>(columnOrder);
+	}
+
+	/**
+	 * The row keys in result set order, as a new list. A key that occurred more than once is
+	 * listed once, at the place of its first row.
+	 */
+	public List<Object> keysInOrder() {
+		return new ArrayList<Object>(keyOrder);
+	}
+
+	/**
+	 * The rows in the order of keysInOrder. The list is new, but the rows in it are the stored
+	 * ones, so changing a row changes the table.
+	 */
+	public List<RowData> rowsInOrder() {
+		List<RowData> rows = new ArrayList<RowData>();
+		for (Object key : keyOrder) {
+			rows.add(rowDatas.get(key));
+		}
+		return rows;
+	}
+
+	/**
+	 * The values of one column, null cells included, in the order of keysInOrder. An unknown label
+	 * fails as it does in getValue, unless the table has no rows.
+	 */
+	public List<Object> valuesInOrder(String column) {
+		List<Object> values = new ArrayList<Object>();
+		for (Object key : keyOrder) {
+			values.add(getValue(key, column));
+		}
+		return values;
+	}
+
+	/**
+	 * The keys of all rows whose cell in the column matches the value, in the order of
+	 * keysInOrder. Every call scans the whole table and sees cells changed by setValue. An unknown
+	 * label fails as it does in getValue, unless the table has no rows.
+	 */
+	public List<Object> keysWhere(String column, Object value) {
+		List<Object> keys = new ArrayList<Object>();
+		for (Object key : keyOrder) {
+			if (cellMatches(getValue(key, column), value)) {
+				keys.add(key);
+			}
+		}
+		return keys;
+	}
+
+	/**
+	 * Compares by text, as the row keys do, so that an Integer 5 matches a Long 5 from the driver.
+	 * A null matches only a null, never the text "null".
+	 */
+	private static boolean cellMatches(Object cell, Object value) {
+		if (cell == null || value == null) {
+			return cell == value;
+		}
+		return cell.toString().equals(value.toString());
+	}
+
 	public RowData getRowData(Object key) {
 		return rowDatas.get(key);
 	}
@@ -149,16 +232,15 @@
 	}
 
 	/**
-	 * Rows and columns appear in the maps' iteration order, not the order of the result set. toKey
+	 * Rows and columns appear in result set order, as in keysInOrder and columnsInOrder. toKey
 	 * needs put to have run first, so that keyColumns is set.
 	 */
 	public String toString() {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("Tabel : " + tableName);
 		buffer.append("\r\n");
-		Set<String> keys = columnIndices.keySet();
-		Collection<RowData> values = rowDatas.values();
-		Set<Object> dataKey = rowDatas.keySet();
+		List<String> keys = columnsInOrder();
+		List<Object> dataKey = keysInOrder();
 		buffer.append(toKey() + "\t\t");
 		for (String colunmName : keys) {
 			buffer.append(colunmName + "\t\t");
